The ad banner above the cloud file list ignores what the user has done with it. Closing the ad has no effect on the list. Clicking it removes the header, but the banner returns as soon as the fragment's view is rebuilt, for example after a rotation. The header also goes into the list before any ad has arrived, so it can hold empty space when none comes. An ad that was clicked or closed should stay away for as long as that fragment lives, including across state restore, and the header should take no height until an ad is received.

The banner is built in onCreateView every time the view is created: head_ad is inflated, the AdListener is attached and adView.start() is called, all unconditionally. The header then goes into mFileListView through addAdHeader, equally unconditionally. Nothing in this path asks whether the user has already dealt with the ad, and the fragment keeps no field that could answer the question. Its only ad-related state is the two views, adView and headView.

That is the cause of the returning banner. A click calls removeAdHeader(), and the comment beside it promises only that the banner does not come back "in this view". The removal lives in the list, so it disappears with the list. Closing is weaker still: onCloseAd has an empty body, so the close callback changes nothing on our side.

The third gap is timing. addAdHeader puts headView in the list whether or not an ad has come in, and onReceiveAd only calls adView.show(). How much room the header takes before that depends on the head_ad layout, but any padding or fixed height there is probably visible as a blank strip at the top, and it stays for good if no ad ever arrives.

I want one piece of state for dismissal: a boolean, adDismissed, set by both click and close through one small method that also removes the header. It goes into the saved instance state and is read back in onCreate. I put the read ahead of the superclass call so that nothing running during creation can see a stale value. A process-wide or persisted preference would be the obvious alternative, but it would silence ads in every other list as well, which is a product decision nobody has asked for. A newly created fragment with no saved state should still start with an ad.

Take a click followed by a rotation. Today the click removes the header, the new view inflates head_ad again, starts it, and the next received ad shows the banner above the files once more. With the new state, the click sets adDismissed to true, onSaveInstanceState writes true, onCreate reads true, and onCreateView skips building the header. headView is then null in the fresh fragment, addAdHeader does nothing, and no ad is requested at all. If the user never touched the ad, the saved value is false and the banner is built just as on first entry.

For the empty strip, the tempting route is to add the header only once onReceiveAd fires. I am avoiding it because older platform versions reject addHeaderView on a ListView after its adapter is set, and an ad normally arrives after that. Adding the header at the usual moment and keeping it collapsed avoids the ordering problem. It also keeps the header above or below any others exactly where initHeaderView places it today.

Collapsing needs some care. Setting a list row itself to GONE does not help, since ListView measures its rows regardless of visibility. So the inflated banner goes inside a plain FrameLayout, and it is the inner view that is hidden. The wrapper then measures to height 0. I give the inner view MATCH_PARENT width and WRAP_CONTENT height, which are the defaults ListView hands to a header without layout params, so a banner that is showing should look as it does now. A list divider under a zero-height row is still possible and worth a look on a device.

A concrete case is a load that never delivers an ad. Under the present lines the head_ad view sits in the list at whatever height its layout gives it. Under the new ones bannerView stays GONE and the row stays at 0. When an ad does arrive, onReceiveAd makes bannerView visible and then calls adView.show(). I deliberately do not collapse the row again on a later failure, because an ad that is already on screen is still a perfectly good ad.

The ad view may keep delivering callbacks after the user has dismissed it, so onReceiveAd returns early when adDismissed is true. I would prefer to stop the ad view outright, but the only lifecycle call used here is start(), and whether the library offers a counterpart still has to be checked. Ignoring the late ad is enough for the behaviour wanted, since the header is already out of the list.

removeAdHeader can now be reached with no header present: after a dismissal, or on teardown of a view that never had one. It therefore checks headView and clears it after removal. Clearing matters beyond tidiness, because a stale headView would otherwise be added to the next list after a dismissal. It does not cover a dismissal that arrives before the list exists, since removeAdHeader still calls mFileListView before headView is cleared. The two methods keep their names and protected access, and on click the order stays open the link, remove the header, then log.

The search fragment extends this class and passes onCreate, onCreateView, initHeaderView, onDestroyView and onSaveInstanceState up to it, so it picks up the same behaviour without being touched. What I still want to confirm is that the inherited list code does not assume at least one header is present. A click already leaves the list without this one, so it is probably fine.

Tests should pin down five things: after a click and after a close, recreating from saved state yields no ad header; an untouched fragment recreated the same way still has one; the row's height is 0 before onReceiveAd and positive afterwards; an ad received after a dismissal leaves the list alone; and tearing down a view that never had a header does not fail. Closing should also not send the click events, because it only dismisses the ad.

@@ -1,9 +1,11 @@
 /*
- * Puts an ad banner at the top of the cloud file list. onCreateView inflates the banner, attaches
- * its listener and starts it before handing over to the superclass, so the header view already
- * exists when the inherited list is built. initHeaderView adds the banner to mFileListView, and
- * onDestroyView removes it. Receiving an ad shows the banner; clicking it opens the link according
- * to its type, removes the header and logs the click.
+ * Puts an ad banner at the top of the cloud file list. Unless the ad has been dismissed,
+ * onCreateView builds the header and starts the banner before handing over to the superclass, so
+ * the header view already exists when the inherited list is built. initHeaderView adds the header
+ * to mFileListView, and onDestroyView removes it. The header has no height until an ad is received.
+ * Clicking the ad opens the link according to its type, removes the header and logs the click;
+ * closing it only removes the header. Both dismiss the ad for the life of the fragment, including
+ * when it is recreated from its saved state.
  */
 package com.cn21.ecloud.filemanage.ui;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.cn21.ecloud.R;
 import com.cn21.ecloud.base.AppConfig;
@@ -20,7 +23,14 @@
 
 public class ChooseAdFragment extends CloudFileFragment {
 	private AdView adView;
+	// The row added to the list; null while there is no ad header.
 	private View headView;
+	// The inflated banner inside headView, GONE until an ad is received.
+	private View bannerView;
+	// True once the user has clicked or closed the ad.
+	private boolean adDismissed;
+	
+	private static final String STATE_AD_DISMISSED = "choose_ad_dismissed";
 	
 	@Override
 	protected void initHeaderView() {
@@ -29,17 +39,17 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			adDismissed = savedInstanceState.getBoolean(STATE_AD_DISMISSED, false);
+		}
 		super.onCreate(savedInstanceState); 
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		headView = inflater.inflate(R.layout.head_ad, null);
-		adView = (AdView)headView.findViewById(R.id.main_content_adview);
-		adView.setAdViewListener(new AdListener());
-		// The banner's tag view is visible only while AppConfig.enableCache is true.
-		adView.setTagViewVisible(AppConfig.enableCache);
-        adView.start();
+		if (!adDismissed) {
+			createAdHeader(inflater);
+		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -57,14 +67,42 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_DISMISSED, adDismissed);
+	}
+	
+	private void createAdHeader(LayoutInflater inflater) {
+		bannerView = inflater.inflate(R.layout.head_ad, null);
+		// A list row keeps its height even when it is GONE itself, so the banner is hidden inside
+		// a wrapper that shrinks to nothing around it.
+		bannerView.setVisibility(View.GONE);
+		FrameLayout wrapper = new FrameLayout(inflater.getContext());
+		wrapper.addView(bannerView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		headView = wrapper;
+		
+		adView = (AdView)bannerView.findViewById(R.id.main_content_adview);
+		adView.setAdViewListener(new AdListener());
+		// The banner's tag view is visible only while AppConfig.enableCache is true.
+		adView.setTagViewVisible(AppConfig.enableCache);
+		adView.start();
 	}
 	
 	protected void addAdHeader() {
-		mFileListView.addHeaderView(headView);
+		if (headView != null) {
+			mFileListView.addHeaderView(headView);
+		}
 	}
 	
 	protected void removeAdHeader() {
-		mFileListView.removeHeaderView(headView);
+		if (headView != null) {
+			mFileListView.removeHeaderView(headView);
+			headView = null;
+		}
+	}
+	
+	private void dismissAd() {
+		adDismissed = true;
+		removeAdHeader();
 	}
 	
 	private class AdListener extends AdViewListener {
@@ -77,16 +115,16 @@
 		@Override
 		public void onClickAd(int linkType, String link) {
 			CommonUtils.openByType(getActivity(), linkType, link);
-			// The header is removed right after the link opens, so the banner does not come back
-			// in this view after a click.
-			removeAdHeader();
+			// The ad is dismissed right after the link opens, so the banner does not come back
+			// in this fragment after a click, even when its view is rebuilt.
+			dismissAd();
 			CommonUtils.trackEvent("click_ad_banner", null);
             CommonUtils.recordUserAction("clickAdBanner", null);
 		}
 
 		@Override
 		public void onCloseAd() {
-			
+			dismissAd();
 		}
 
 		@Override
@@ -96,6 +134,11 @@
 
 		@Override
 		public void onReceiveAd(String adData) {
+			// The ad view may still deliver ads after the user has dismissed it.
+			if (adDismissed) {
+				return;
+			}
+			bannerView.setVisibility(View.VISIBLE);
 			adView.show();
 		}
 
